Choosing a package card repeats the same nineteen-line highlight routine in all six tap handlers. Each copy differs only in the package index it reads and the one card and text pair it marks as selected, so any slip in one copy silently ties a card to the wrong package or leaves two cards looking selected. Changing the selection look also means touching six places.

The card selection should be rewritten so that one shared rule decides which package is stored and how every card looks. What users see and pay for must stay exactly as it is today.

Today every package card has its own anonymous click listener, and each body has the same shape. It assigns packagesBean from adPackageParams.getPackages().get(n) for a hard-coded n. It then gives six LinearLayouts a background, btn_press_true for the tapped card and btn_press_false for the rest. Finally it gives twelve TextViews a colour, white for the tapped card's pair and theme_titlebar_bg for the others. Six handlers times nineteen lines is more than a hundred lines whose only real difference is the index and which pair turns white.

That repetition is the weakness. The card-to-index mapping is spread across six literals, one per handler. The "exactly one card looks selected" rule is spelled out six times, each by hand-placing one true among five falses and one white pair among five theme pairs. A comment inside the first handler already warns that if index order and card order drift apart, the user would pay for a different package than the one shown. Nothing structural prevents that drift. A copy-paste mistake in any one handler would produce exactly that mismatch, or a screen where two cards look pressed, and nothing would crash.

I want one source of truth for card order and one routine that applies the selection. The views only exist after ButterKnife.bind(this), so I build three arrays right after that call in initViews. packageCards holds the six layouts in package-index order: rechargeLayout, rechargeLLLayout, rechargeLL22Layout, rechargeLL33Layout, rechargeLL44Layout, rechargeLL55Layout. packageMoneyTexts and packageNumTexts hold the matching price and count TextViews in the same order. Position i in all three arrays is then, by construction, the card for package i. That is the same pairing the field comments already describe: S and S1 for index 0, E and E1 for index 1, SA and SA1 for 2, W and W1 for 3, YB and YB1 for 4, SB and SB1 for 5.

A private selectPackage(int index) then does what each handler did. It reads adPackageParams.getPackages().get(index) into packagesBean. It then loops over the six positions, and for each one picks btn_press_true or btn_press_false and white or theme_titlebar_bg depending on whether the position equals index. It keeps the same getResources().getDrawable and getResources().getColor calls the handlers use now, so the drawables and colours are identical. The only ordering difference is that backgrounds and text colours are now set card by card rather than all backgrounds first and all texts second. Since every call happens synchronously inside one click on the main thread, the drawn end state is the same.

I considered removing the six listener registrations as well and attaching listeners in a loop with a captured final index. That would work, but it would remove the per-card comments that document which index each card maps to, and those comments are how a reader checks the mapping against setApapter. Keeping the six setOnClickListener calls, each with a one-line body of selectPackage(0) through selectPackage(5), keeps the mapping readable at the point where each card is wired. The long shared logic then lives in one place. The first handler's comment about index 0 matching the first card setApapter fills stays beside its call, where it remains accurate.

I also considered folding setApapter into the same arrays, since its six size branches have the same repetition. That is a separate concern: rendering rather than selection. It would also change what happens for lists longer than six, which today fill nothing. I leave rendering untouched so this change stays purely a restructuring of selection with no visible behaviour change.

Take tapping the third card as an example. Today its handler sets packagesBean to get(2), gives rechargeLL22Layout btn_press_true and the other five layouts btn_press_false, and colours rechargeLlSA and rechargeLlSA1 white and the other ten texts theme_titlebar_bg. With the new code the handler calls selectPackage(2). That assigns get(2), and in the loop only i equal to 2 is selected. packageCards[2] is rechargeLL22Layout, and packageMoneyTexts[2] and packageNumTexts[2] are rechargeLlSA and rechargeLlSA1, so the same card and pair go white and pressed while everything else goes false and theme_titlebar_bg.

A second example is tapping the fifth card and then the first. Today the first tap stores get(4) and highlights rechargeLL44Layout with the YB pair. The second tap stores get(0) and, because the first handler explicitly resets rechargeLL44Layout and the YB texts, only the first card remains highlighted. Under the new code selectPackage(4) and then selectPackage(0) produce the same result. The loop touches every position on every call, so the earlier highlight on position 4 is always cleared. packagesBean ends as get(0) in both versions.

Edge cases stay as they were. If a card is tapped before loadData succeeds, adPackageParams is null and get(index) throws, exactly as each handler throws today. I deliberately add no guard, since that would change behaviour and is not what this change is about. Cards beyond the list size are set INVISIBLE by setApapter and probably receive no clicks, as before. The pay button still reads packagesBean, and its null check still decides whether a payment can start, so nothing downstream sees a difference.

The only comment made false by this is the block above the handlers, which says each handler follows the same pattern and then describes that pattern. I rewrite it to say that each handler passes its index to selectPackage, keeping the description of the backgrounds and colours and the third-card example. The per-card comments such as "selects package index 1 and highlights only this card and the rechargeLlE pair" stay true, because that is what selectPackage(1) does. I add short comments on the three new array fields stating that they share the package-index order and are built right after binding.

No external name changes. The bound fields keep their names and ids, so the view-binding class that refers to them is unaffected. The activity is still started the same way from the fragments that launch it. packagesBean and adPackageParams keep their package-private visibility and meaning. The new fields and method are private.

A test should pin down that for every index from 0 to 5, after selectPackage(index), packagesBean is the list element at that index. It should check that exactly one card has the btn_press_true background and that it is packageCards[index]. It should also check that exactly two texts are white and that they are the money and num texts at that index. A sequence test tapping two different cards should confirm that the first card is reset. The most important assertion is the array order itself: packageMoneyTexts[i] must be the text setApapter fills from get(i). That is the invariant the whole restructuring exists to protect.

@@ -123,6 +123,19 @@
      * to the WeChat app.
      */
     private IWXAPI api;
+    /**
+     * The six package cards in package-index order, built in initViews right after binding, so
+     * position i is the card that shows and selects package i.
+     */
+    private LinearLayout[] packageCards;
+    /**
+     * Price text of each card, in the same order as packageCards.
+     */
+    private TextView[] packageMoneyTexts;
+    /**
+     * Count text of each card, in the same order as packageCards.
+     */
+    private TextView[] packageNumTexts;
 
     @Override
     protected int setLayoutId() {
@@ -139,6 +152,14 @@
         // Binding must happen before any @BindView field is used; every later line in this method
         // and all the callbacks touch those fields.
         ButterKnife.bind(this);
+        // The card arrays share package-index order, matching the order setApapter fills the
+        // cards in, so selectPackage can treat position i as package i.
+        packageCards = new LinearLayout[]{rechargeLayout, rechargeLLLayout, rechargeLL22Layout,
+                rechargeLL33Layout, rechargeLL44Layout, rechargeLL55Layout};
+        packageMoneyTexts = new TextView[]{rechargeLlS, rechargeLlE, rechargeLlSA, rechargeLlW,
+                rechargeLlYB, rechargeLlSB};
+        packageNumTexts = new TextView[]{rechargeLlS1, rechargeLlE1, rechargeLlSA1, rechargeLlW1,
+                rechargeLlYB1, rechargeLlSB1};
         // Registration lets onEvent receive the payment result. It is paired with unregister in
         // onDestroy so the bus does not keep delivering to a finished activity.
         EventBus.getDefault().register(this);      //订阅事件
@@ -164,36 +185,18 @@
                 }
             }
         });
-        // Each card handler follows the same pattern. It stores the package at the card's index,
-        // gives the tapped card the btn_press_true background and the other five btn_press_false,
-        // and colours the tapped card's two texts white and all the others theme_titlebar_bg. For
-        // example, tapping the third card selects get(2) and turns rechargeLlSA and rechargeLlSA1
-        // white.
+        // Each card handler passes its own index to selectPackage, which stores the package at that
+        // index, gives the tapped card the btn_press_true background and the other five
+        // btn_press_false, and colours the tapped card's two texts white and all the others
+        // theme_titlebar_bg. For example, tapping the third card selects get(2) and turns
+        // rechargeLlSA and rechargeLlSA1 white.
         rechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 0 matches the first card that setApapter fills. If the index order and the
                 // card order fall out of step, the user would pay for a different package than the
                 // one shown.
-                packagesBean = adPackageParams.getPackages().get(0);
-                rechargeLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_true));
-                rechargeLLLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL22Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL33Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL44Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL55Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLlS.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlS1.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlE.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
+                selectPackage(0);
             }
         });
         // Second card: selects package index 1 and highlights only this card and the rechargeLlE
@@ -201,25 +204,7 @@
         rechargeLLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesBean = adPackageParams.getPackages().get(1);
-                rechargeLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLLLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_true));
-                rechargeLL22Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL33Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL44Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL55Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLlS.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlS1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlE1.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlSA.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
+                selectPackage(1);
             }
         });
         // Third card: selects package index 2 and highlights only this card and the rechargeLlSA
@@ -227,25 +212,7 @@
         rechargeLL22Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesBean = adPackageParams.getPackages().get(2);
-                rechargeLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLLLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL22Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_true));
-                rechargeLL33Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL44Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL55Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLlS.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlS1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlSA1.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlW.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
+                selectPackage(2);
             }
         });
         // Fourth card: selects package index 3 and highlights only this card and the rechargeLlW
@@ -253,25 +220,7 @@
         rechargeLL33Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesBean = adPackageParams.getPackages().get(3);
-                rechargeLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLLLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL22Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL33Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_true));
-                rechargeLL44Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL55Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLlS.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlS1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlW1.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlYB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
+                selectPackage(3);
             }
         });
         // Fifth card: selects package index 4 and highlights only this card and the rechargeLlYB
@@ -279,25 +228,7 @@
         rechargeLL44Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesBean = adPackageParams.getPackages().get(4);
-                rechargeLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLLLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL22Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL33Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL44Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_true));
-                rechargeLL55Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLlS.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlS1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlYB1.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlSB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
+                selectPackage(4);
             }
         });
         // Sixth card: selects package index 5 and highlights only this card and the rechargeLlSB
@@ -305,25 +236,7 @@
         rechargeLL55Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packagesBean = adPackageParams.getPackages().get(5);
-                rechargeLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLLLayout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL22Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL33Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL44Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_false));
-                rechargeLL55Layout.setBackground(getResources().getDrawable(R.drawable.btn_press_true));
-                rechargeLlS.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlS1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlE1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSA1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlW1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlYB1.setTextColor(getResources().getColor(R.color.theme_titlebar_bg));
-                rechargeLlSB.setTextColor(getResources().getColor(R.color.white));
-                rechargeLlSB1.setTextColor(getResources().getColor(R.color.white));
+                selectPackage(5);
             }
         });
     }
@@ -407,6 +320,24 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Selects the package at index and updates the cards to match. The package is read from
+     * adPackageParams, so this relies on loadData having succeeded. The card at index gets the
+     * btn_press_true background and white texts; every other card gets btn_press_false and
+     * theme_titlebar_bg texts, so exactly one card looks selected.
+     */
+    private void selectPackage(int index) {
+        packagesBean = adPackageParams.getPackages().get(index);
+        for (int i = 0; i < packageCards.length; i++) {
+            boolean selected = i == index;
+            packageCards[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.btn_press_true : R.drawable.btn_press_false));
+            int textColor = getResources().getColor(selected ? R.color.white : R.color.theme_titlebar_bg);
+            packageMoneyTexts[i].setTextColor(textColor);
+            packageNumTexts[i].setTextColor(textColor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
